The profile header does not survive a second fill. A page first bound for a user without certification keeps the badge and the certification tags hidden, even when the next load says the user is official. The own profile is filled from the cached user and then again after each reload, so this can easily happen. Each fill also reports all the show events again, which inflates the analytics for a single display.

Rework the header so that every fill leaves it matching the latest user info, and report the show events once each time the page is displayed.

bindUserInfo is one long function that fills the whole profile header, attaches the click listeners and reports the show events. It reads as if it ran once, but it runs repeatedly. initData calls it with the cached signed-in user when userId is null, onVisible asks for a fresh load every time the page becomes visible, and UserInfoObserver calls bindUserInfo with whatever comes back.

The visible fault is in the certification part. When isOfficial is false, icon_certification is set to View.GONE. When it is true, only the image resource is set, and nothing sets the view back to View.VISIBLE. The certification_tags view has the same gap: the hiding branch sets View.GONE, while the showing branch only sets an adapter. Once either view is hidden, it stays hidden for as long as that view exists.

Take the own profile with a cached user who is neither official nor a talent, followed by a reload that says isOfficial is true, officialType is "ORGANIZATION" and talentNames holds A and B. Today the first bind hides both views. The second bind puts the blue badge into a hidden icon and gives a hidden tag view three tags of kind 1, 3 and 3. The data is right and the user sees none of it. With the rework, the second bind sets the same image and the same three tags, and then makes both views visible.

The opposite transition already works, because the hiding branches do set their state. I want both directions to be explicit in the same place, so each certification view gets its own small function that ends with the view either shown or hidden. Resetting everything to visible at the top of bindUserInfo would also fix the symptom, but it would separate the default from the decision, and the next header field could repeat the mistake.

The condition for the tags has to stay exactly as it is. Any official gets tags, and so does a talent with at least one name, because && binds tighter than ||. An official also gets a tag for every talent name, whether or not isTalent is set. I keep the expression and its evaluation order, so talentNames is still not read for a user who is neither official nor a talent.

The second fault is the reporting. At the end of every call, the own profile reports eight events, from "show" to "dynamicshow", and another user's profile reports either "followshow" or "unfollowshow". These events describe a page being shown, but they are tied to data being bound. When the own page opens with a cached user and the reload succeeds, the eight events go out twice, so sixteen reports stand for one display. With the rework the same sequence gives eight.

Reporting only once in the fragment's lifetime would be simpler, but it would lose something real. Coming back to the page triggers onVisible and a reload, and today that return is counted. I think a return is a new display, so it should still count, but once. I therefore want a flag that says the events are due, which the first bind of a display clears.

The delicate part is the first display. If onVisible always made the events due, the cached bind could report them and onVisible could then make them due again before the reload arrives, which is the same double count. I do not want to depend on whether initData or the first onVisible runs first. The flag therefore starts as true, and onVisible sets it again only when the page has already been visible once. Either order then gives a single set of events.

That also settles the case where a load fails. On the first display of the own profile, the cached bind still reports without waiting for the network, as it does now. If a reload after a return produces no bind, the events stay due, and the next bind reports them once. Moving the reporting straight into onVisible would avoid the flag, but the event for another user depends on isHasFollowed, which is known only when user info arrives.

One consequence for another user's page is worth stating. The choice between "followshow" and "unfollowshow" is made at the first bind of a display. If a later bind in the same display carries a different isHasFollowed, the follow button changes through setFollow, but no second event goes out. That fits an event which records what the page showed when it opened.

The click listeners stay attached from bindUserInfo. Attaching them once in initView looks tidier, but the header would then accept taps before any user info has been bound, and the listeners probably rely on that information. Replacing a listener with an equivalent one on each bind costs very little. The calls move into a function of their own, with the same targets and the same kind values.

With the header split up, the test for whether the page belongs to the signed-in user deserves a single definition. The expression comparing userId with currentUser?.id is written out for the page name, the follow-change subscription, the edit-or-follow button and the reporting. A private property with the same expression gives the same answer in each place, because currentUser is still the value captured at construction. The cached bind keeps its narrower check for a null userId. That is a different question, and widening it would change which pages are filled early.

Order matters in one spot. Today the follow button's visibility is set before setFollow is called, and setFollow might touch the button's appearance in ways I should not disturb. I keep the two calls in that order inside one function. The avatar, counts, names and summary keep their present code, and bindUserInfo keeps its signature, since UserInfoObserver calls it with the loaded user. The event names and their order stay the same, and the empty page name check still applies, because every event now goes through reportPageShow.

A test should bind a user without certification and then an official on the same view, and check that the badge and tags are visible, then reverse the two and check that both are hidden. For the reporting, it should bind the own profile twice within one display and expect eight events, then call onVisible for a return, bind again and expect eight more. It should run the first display with onVisible both before and after the cached bind, since the flag exists to make that order irrelevant. A last case should bind another user with isHasFollowed false and expect a single "unfollowshow" under "hispage", even after a second bind.

@@ -103,12 +103,28 @@
      * before getPageName is first called.
      */
     private val pageNameLazy: String by lazy {
-        if (userId == null || userId == currentUser?.id) {
+        if (isOwnProfile) {
             "personal"
         } else {
             "hispage"
         }
     }
+
+    /**
+     * True for a null userId and for the id of the user who was signed in at construction.
+     */
+    private val isOwnProfile: Boolean
+        get() = userId == null || userId == currentUser?.id
+
+    /**
+     * True while the current display of the page has not reported its show events yet. It starts
+     * as true, so the first bind reports them whether it runs before or after onVisible.
+     */
+    private var showEventsDue = true
+    /**
+     * Set by the first onVisible, so that later calls are recognised as a return to the page.
+     */
+    private var shownBefore = false
 
     @JvmField var lastLoadTime: Long = 0
 
@@ -138,15 +154,15 @@
         mineViewModel.userProfileLiveData.observe(this, ChannelListObserver(this))
         mineViewModel.followSavedLiveData.observe(this, FollowStateObserver(this))
         // Only the signed-in user's own profile subscribes to global follow changes.
-        if (userId == null || userId == currentUser?.id) {
+        if (isOwnProfile) {
             UserRelationManager.getInstance().followChanged.observe(this, ResetFeedObserver(this))
         }
 
         //获取新鲜事数据
         loadTidings()
 
-        // Only the own profile is bound right away, from the cached signed-in user; another user's
-        // header is not bound here.
+        // Only the own profile is bound right away, from the cached signed-in user, and a later
+        // reload binds over it; another user's header is not bound here.
         if (userId == null) {
             UserManager.getInstance().userInfo?.let {
                 bindUserInfo(it)
@@ -295,6 +311,12 @@
     }
 
     override fun onVisible() {
+        // Coming back to the page is a new display, so its show events are due again. The first
+        // display is due from the start and may already have reported them for the cached user.
+        if (shownBefore) {
+            showEventsDue = true
+        }
+        shownBefore = true
         // User info is reloaded every time the page becomes visible, not only on first display.
         userInfoViewModel.loadUserInfo(userId)
     }
@@ -359,19 +381,34 @@
     }
 
     /**
-     * Each call replaces the click listeners and reports the show events again.
+     * Runs for the cached user and again for every reload, so each part of the header has to set
+     * both its shown and its hidden state. Each call replaces the click listeners, but the show
+     * events are reported only once per display of the page.
      */
     fun bindUserInfo(userInfo: UserInfo) {
+        bindRelationButton(userInfo)
+        bindAvatar(userInfo)
+        bindTexts(userInfo)
+        bindCertificationIcon(userInfo)
+        bindCertificationTags(userInfo)
+        bindClickListeners()
+        reportShowEvents(userInfo)
+    }
+
+    private fun bindRelationButton(userInfo: UserInfo) {
         // The own profile shows the edit button and hides follow; another user's profile does the
         // reverse.
-        if (userId == null || userId == currentUser?.id) {
+        if (isOwnProfile) {
             tv_edit.visibility = View.VISIBLE
             fb_follow.visibility = View.GONE
         } else {
             tv_edit.visibility = View.GONE
             fb_follow.visibility = View.VISIBLE
         }
-
+        fb_follow.setFollow(userInfo.isHasFollowed)
+    }
+
+    private fun bindAvatar(userInfo: UserInfo) {
         var avatar = userInfo.avatar
         iv_pic.also {
             it.visibility = View.VISIBLE
@@ -379,7 +416,9 @@
             // loads.
             Glide.with(_mActivity).load(avatar).placeholder(com.gartanex.future.marble.R.drawable.all_future_default_avatar).into(it)
         }
-        fb_follow.setFollow(userInfo.isHasFollowed)
+    }
+
+    private fun bindTexts(userInfo: UserInfo) {
         // Both counts go through AppUtils2.formatCount before being put into their formatted
         // strings.
         tv_follow_count.text = ResourceUtils.getFormattedString(com.gartanex.future.marble.R.string.all_future_follows_count,
@@ -396,36 +435,49 @@
                 visibility = View.VISIBLE
             }
         }
-        if(userInfo.isOfficial){
-            // ORGANIZATION officials get the blue badge; every other official type gets the orange
-            // one.
-            icon_certification.setImageResource(
-                if(userInfo.officialType == "ORGANIZATION") com.gartanex.future.marble.R.drawable.future_my_v_big_blue else com.gartanex.future.marble.R.drawable.future_my_v_big_orange
-            );
-        }else{
+    }
+
+    /**
+     * ORGANIZATION officials get the blue badge; every other official type gets the orange one.
+     * Anyone else gets no badge.
+     */
+    private fun bindCertificationIcon(userInfo: UserInfo) {
+        if (!userInfo.isOfficial) {
             icon_certification.visibility = View.GONE
-        }
+            return
+        }
+        icon_certification.setImageResource(
+            if(userInfo.officialType == "ORGANIZATION") com.gartanex.future.marble.R.drawable.future_my_v_big_blue else com.gartanex.future.marble.R.drawable.future_my_v_big_orange
+        )
+        // An earlier bind may have hidden the badge.
+        icon_certification.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: an ORGANIZATION official with talent names A and B gets tags of kind 1, 3 and 3,
+     * and a non-organization official with no talent names gets a single kind-2 tag.
+     */
+    private fun bindCertificationTags(userInfo: UserInfo) {
         // && binds tighter than ||, so tags appear for any official, or for a talent with at least
-        // one name. Example: an ORGANIZATION official with talent names A and B gets tags of kind
-        // 1, 3 and 3, and a non-organization official with no talent names gets a single kind-2
-        // tag.
-        if(userInfo.isOfficial || userInfo.isTalent && userInfo.talentNames.isNotEmpty()) {
-            var list = ArrayList<CertificationTag>();
-            if (userInfo.isOfficial) {
-                list.add(CertificationTag(if (userInfo.officialType == "ORGANIZATION") 1 else 2, userInfo.officialName));
-            }
-            userInfo.talentNames.forEach {
-                list.add(CertificationTag(3, it));
-            }
-            var certificationTagAdapter = CertificationTagAdapter(list);
-
-            certification_tags.setAdapter(certificationTagAdapter);
-        }else{
+        // one name.
+        val hasTags = userInfo.isOfficial || userInfo.isTalent && userInfo.talentNames.isNotEmpty()
+        if (!hasTags) {
             certification_tags.visibility = View.GONE
-        }
-
-
-
+            return
+        }
+        val list = ArrayList<CertificationTag>()
+        if (userInfo.isOfficial) {
+            list.add(CertificationTag(if (userInfo.officialType == "ORGANIZATION") 1 else 2, userInfo.officialName))
+        }
+        userInfo.talentNames.forEach {
+            list.add(CertificationTag(3, it))
+        }
+        certification_tags.setAdapter(CertificationTagAdapter(list))
+        // An earlier bind may have hidden the tags.
+        certification_tags.visibility = View.VISIBLE
+    }
+
+    private fun bindClickListeners() {
         fb_follow.setOnClickListener(FollowClickListener(this@PersonalFragment))
         // Five profile actions share ProfileActionClickListener and are told apart by the kind
         // values 0 to 4.
@@ -438,12 +490,18 @@
             ))
         iv_pic.setOnClickListener(ProfileActionClickListener(3,this@PersonalFragment))
         tv_username.setOnClickListener(ProfileActionClickListener(4,this@PersonalFragment))
-
+    }
+
+    /**
+     * Only the first bind of a display reports; later binds of the same display report nothing.
+     */
+    private fun reportShowEvents(userInfo: UserInfo) {
+        if (!showEventsDue) return
+        showEventsDue = false
 
         // The own profile reports eight show events under the page name; another user's profile
         // reports one event, chosen by whether that user is already followed.
-        if (userId == null || userId == currentUser?.id) {
-
+        if (isOwnProfile) {
             reportPageShow("show")
             reportPageShow("followpageshow")
             reportPageShow("funspageshow")
@@ -453,13 +511,7 @@
             reportPageShow("mattershow")
             reportPageShow("dynamicshow")
         } else {
-            getPageName().takeIf { it.isNotEmpty() }?.also { pageName ->
-                if (userInfo.isHasFollowed) {
-                    Analytics.AnalysisReporter.report(Utils.createAnalysis(pageName, "followshow"))
-                } else {
-                    Analytics.AnalysisReporter.report(Utils.createAnalysis(pageName, "unfollowshow"))
-                }
-            }
+            reportPageShow(if (userInfo.isHasFollowed) "followshow" else "unfollowshow")
         }
     }
 
